Leaving the cart screen while a sync is running does not work. confirmExit only finishes the activity when AppState.isSyncing is false. Otherwise the back press is swallowed, or the confirmation dialog closes, and nothing else happens. The user has to keep pressing Back until the sync happens to be over, with no sign of why the screen stays open. When the user asks to leave during a sync, the screen should close by itself as soon as the sync has finished. Leaving when no sync is running should stay immediate, as it is now.

The host activity calls confirmExit, probably from its Back handling. The method casts the adapter to SelectableItemsAdapter and has three exits. If items are selected, a dialog appears. Its negative button, labelled Yes, calls removeSelectedItems before dismissing. Its positive button, labelled No, only dismisses. If nothing is selected, there is no dialog at all. All three exits end the same way: the activity is finished only when AppState.isSyncing is false. There is no else case, so a request made during a sync is simply dropped.

The sync guard itself makes sense. The sync probably runs through ServerClient with this activity as its context, and closing in the middle of it could cut off its callbacks. What is missing is any follow-up. Once the user has decided to leave, the decision should survive the sync instead of being thrown away. As it stands, the user sees the dialog close, or nothing at all, and the cart screen stays open for no visible reason.

I want the flag check to be retried until it passes, and only then finish, exactly as the three exits do now. AppState.isSyncing is a plain static flag that this file already reads. Polling it with a Handler is the only way to wait for it without touching ServerClient or AppState. A completion listener from the sync code would be neater, but it means changing other classes for what is really a concern of this screen.

I would add a Runnable field next to a Handler field and a poll interval constant of 250 ms. When run, the Runnable first returns early if getActivity() is null. If the flag is still set, it reposts itself after the interval. Otherwise it finishes the activity through the same ((ActivityDetails) getActivity()).finish() cast the code already uses. A small private helper removes any pending copy of that Runnable and then runs it once directly.

Running it directly matters. When no sync is in progress, the activity finishes inside the click handler or the Back call, with no delay, so the common path behaves exactly as today. Removing pending callbacks first means repeated Back presses during a long sync never stack up several pollers.

All three exits call this helper instead of their own flag check. The bare else if on the no-selection path becomes a plain else that calls it. Both dialog listeners keep their existing order: remove the selected items where they did before, dismiss the dialog, then ask to finish. So which items are removed, and when, stays the same. Only the closing is deferred.

The Javadoc on confirmExit currently says the activity closes only while no sync is running. That becomes false, so I will reword it. The activity closes right away without a sync, and otherwise as soon as the running sync has finished.

Lifecycle is the edge to watch. If the fragment is destroyed while the poll is pending, for example because the user left the screen some other way, the Runnable must not fire on a dead fragment. I will override onDestroy, keeping the alphabetical order of the existing overrides, to remove the callbacks before calling super. The getActivity() null check covers the short window where the fragment is detached but a callback is already running.

The Handler is created when the field is initialised. Instances are made with new ShoppingListFragment() in the activities, and the framework probably restores them on the main thread as well, so it binds to the main looper, like the Handler in onViewCreated. The user can still interact with the cart while waiting. In the No branch the selected items remain, so a second Back press shows the dialog again. Either answer simply restarts the single poll.

Take two examples. In the first, two items are selected, a sync is running and the user taps Yes. Today the items are removed, the dialog closes and the screen stays open indefinitely. With the change, the items are removed, the dialog closes, the flag is checked every 250 ms, and the activity finishes on the first check after the flag turns false. In the second, nothing is selected and there is no sync. Both versions finish at once, in the same call. A test should pin these down with a controllable looper. With the flag set, confirmExit must not finish. After clearing the flag and advancing 250 ms, it must finish. Destroying the fragment before the flag clears must prevent any finish.

@@ -66,6 +66,27 @@
    */
   private ItemsAdapter adapter;
 
+  private static final long SYNC_POLL_INTERVAL_MS = 250;
+  /**
+   * Polls AppState.isSyncing after the user has asked to leave while a sync was running, and
+   * closes the activity once the sync is over. Cancelled in onDestroy.
+   */
+  private final Handler exitHandler = new Handler();
+  private final Runnable finishWhenSynced = new Runnable() {
+    @Override
+    public void run() {
+      if (getActivity() == null) {
+        return;
+      }
+
+      if (AppState.isSyncing) {
+        exitHandler.postDelayed(this, SYNC_POLL_INTERVAL_MS);
+      } else {
+        ((ActivityDetails) getActivity()).finish();
+      }
+    }
+  };
+
   /**
    * With AppState.ownItems empty, only an OK dialog appears. Otherwise OwnItemsFragment replaces
    * the detail container and is added to the back stack, so Back returns to this list.
@@ -176,9 +197,20 @@
   }
 
   /**
+   * Closes the activity right away when no sync is running. Otherwise the close is deferred until
+   * the sync has finished instead of being dropped; a repeated request does not queue a second
+   * check.
+   */
+  private void finishWhenSyncDone() {
+    exitHandler.removeCallbacks(finishWhenSynced);
+    finishWhenSynced.run();
+  }
+
+  /**
    * Only valid for the cart list, because of the cast. The positive button reads No and keeps the
    * selected items, while the negative button reads Yes and removes them first. In every branch,
-   * including when nothing is selected, the activity closes only while no sync is running.
+   * including when nothing is selected, the activity closes right away when no sync is running,
+   * and otherwise as soon as the running sync has finished.
    */
   public void confirmExit() {
     final SelectableItemsAdapter selectableItemsAdapter = (SelectableItemsAdapter) adapter;
@@ -193,10 +225,7 @@
         public void onClick(View v) {
           selectableItemsAdapter.removeSelectedItems();
           dialog.dismiss();
-
-          if (!AppState.isSyncing) {
-            ((ActivityDetails) getActivity()).finish();
-          }
+          finishWhenSyncDone();
         }
       };
 
@@ -204,16 +233,13 @@
         @Override
         public void onClick(View v) {
           dialog.dismiss();
-
-          if (!AppState.isSyncing) {
-            ((ActivityDetails) getActivity()).finish();
-          }
+          finishWhenSyncDone();
         }
       };
 
       dialog.showDialog();
-    } else if (!AppState.isSyncing) {
-      ((ActivityDetails) getActivity()).finish();
+    } else {
+      finishWhenSyncDone();
     }
   }
 
@@ -302,6 +328,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // A deferred close must not fire for a fragment that is already gone.
+    exitHandler.removeCallbacks(finishWhenSynced);
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_shoppy_done:
